When the remark list of a production task comes up empty, incomplete or fails to load, logcat gives no clue why. The screen reports nothing about the bill it asked for, the page, the number of rows it got or the error it was handed. A bad or absent `bill_id` also goes unmentioned. Make each load traceable from logcat: what was requested, how it ended and how long it took, with unusable input and answers standing out. What the user sees and what is sent to the server must stay as they are.

`getData_2` takes its filter value straight from the `bill_id` extra, sends the request and handles the result in two callbacks, and none of these steps writes a log line. The failure callback is the clearest gap: it receives `exception`, dismisses the dialog, finishes the refresh layout, perhaps decrements `page`, and never looks at `exception` at all. Somebody holding a device with an empty list cannot tell a server error from a bill without remarks.

The first thing worth reporting is the input. The present code passes `intent.getStringExtra("bill_id")` directly to `otherParmasValue.put`. If the extra is absent, that call gives null, and Android's `JSONObject.put` stores nothing for a null value. The filter then goes out with `where` and `filed` but no `value`. How the server answers such a filter still has to be checked, but whatever it returns is hard to interpret without knowing that the value was absent.

I want the warning to separate three cases, because they point to different mistakes. A missing extra means that the caller never put it. An extra that is present but yields no string probably means that it was put as a number. A blank string means that the caller had no id to pass. `MesBeyondTaskActivity` starts this screen with an explicit intent, so the warning tells a maintainer what to look for there. The request still goes out in all three cases, since stopping it would change behaviour that the task wants kept.

The second thing is which request a callback belongs to. `page` is a property shared with refresh and load-more, so its value inside a callback is not necessarily the page that was requested. Logging `page` alone from the callback would be misleading exactly when the log matters most. I therefore copy it into `requestedPage` before the call, next to a start time from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. A small local function builds the common description for both callbacks, so they word it the same way and need no extra state on the activity.

Take `bill_id` "4711" with page 2 in flight when a refresh sets `page` back to 1. If page 2 then answers with 10 rows, today those rows are handled as page 1 and nothing records it. With the new lines, logcat has "10 rows for page 2 of bill_id 4711 after 350 ms", assuming the answer took that long, followed by a warning that the page counter is now 1. Whether the refresh layout lets the two overlap in practice still has to be checked. I only report the mismatch; dropping or reordering late answers would be a change of behaviour and deserves its own decision.

For an absent extra on the first load, the present code is silent. The new code warns "bill_id extra is missing, page 1 is requested all the same", and then logs the request with `bill_id` null. The JSON is identical in both versions, because `put` receives the same null as before.

Two kinds of answer end in an exception today, and I keep both exceptions. A null list fails at the size check, and a null element fails at `dat!!` while the rows are being added. The stack trace of the second names a line but not the row, so I iterate with `withIndex()` and log the index and the list size just before the same `dat!!` throws. For a three-row answer whose second element is null, the error says "row 1 of 3 is null". Skipping such a row would hide a server fault and shorten the list quietly, so I leave that alone.

In the failure callback I log after the rollback, so that one line can carry both counter values. If page 3 fails while the counter is 3, the line ends with "page counter 3 -> 2"; a failed first page gives "1 -> 1". The exception goes into the message as text. Passing it as the throwable argument of `Log.w` would add a stack trace, but its string form is enough to identify the error and also works when `exception` is null.

For levels, ordinary requests and answers use debug, suspicious input, moved counters and failures use warning, and the two answers that are about to throw use error. Filtering on the single tag `MesBeyondTaskMark` then shows the whole life of a load, and filtering on warning shows only the trouble. I use the platform `Log` class because it needs nothing but an import.

A test should pin down that the filter JSON is the same for a present, blank and absent `bill_id`, and that the two exceptions still occur. It should also check that a failure on page 2 leaves `page` at 1, and that a failure on page 1 leaves it at 1 too. On the logging side, the case most worth covering is a counter that changes between request and answer, since the message must name the requested page and not the current one.

@@ -5,6 +5,9 @@
  * request uses fixed object and view keys and filters on bill_id equal to the passed id.
  */
 package com.jw.iworker.module.mes.ui.query
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,13 @@
 import org.json.JSONObject
 
 class MesBeyondTaskMarkActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Logcat tag for the requests of this screen.
+         */
+        private const val LOG_TAG = "MesBeyondTaskMark"
+    }
 
     /**
      * Created in initRecyclerView and filled in place by getData_2's success handler.
@@ -69,13 +79,45 @@
         // the bill_id field is "eq" to the extra, with the key name filed used as written.
         val otherParmas = JSONArray()
         val otherParmasValue = JSONObject()
-        otherParmasValue.put("value", intent.getStringExtra("bill_id"))
+        val billId = intent.getStringExtra("bill_id")
+        val billIdProblem = when {
+            billId == null && intent.hasExtra("bill_id") -> "holds no string"
+            billId == null -> "is missing"
+            billId.isBlank() -> "is blank"
+            else -> null
+        }
+        if (billIdProblem != null) {
+            // The request still goes out; put leaves "value" out of the filter when it gets null.
+            Log.w(LOG_TAG, "bill_id extra $billIdProblem, page $page is requested all the same")
+        }
+        otherParmasValue.put("value", billId)
         otherParmasValue.put("where", "eq")
         otherParmasValue.put("filed", "bill_id")
         otherParmas.put(otherParmasValue)
         params["other_params"] = otherParmas
+
+        // page is shared with refresh and load-more and may change before the answer arrives, so
+        // the callbacks report the page this request asked for.
+        val requestedPage = page
+        val requestedAt = SystemClock.elapsedRealtime()
+        fun describeRequest(): String {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            return "page $requestedPage of bill_id $billId after $elapsed ms"
+        }
+        Log.d(LOG_TAG, "requesting page $requestedPage of bill_id $billId")
         ToolsListModel.getInstance().getListData(params, object : HttpResponseListener<List<ToolsListBaseBean?>> {
             override fun onSuccess(t: List<ToolsListBaseBean?>?) {
+                val answered = describeRequest()
+                if (t == null) {
+                    // The size check below throws on this.
+                    Log.e(LOG_TAG, "no list for $answered")
+                } else {
+                    Log.d(LOG_TAG, "${t.size} rows for $answered")
+                }
+                if (page != requestedPage) {
+                    // Everything below goes by the counter, not by the page that was asked for.
+                    Log.w(LOG_TAG, "page counter is now $page, these rows are treated as that page")
+                }
                 PromptManager.dismissDialog(loading)
                 refresh_layout.finishRefresh()
                 refresh_layout.finishLoadmore()
@@ -86,20 +128,28 @@
                     // Page 1 clears the list, so a refresh replaces the rows instead of appending.
                     data!!.clear()
                 }
-                for (dat in t) {
+                for ((index, dat) in t.withIndex()) {
+                    if (dat == null) {
+                        // The next line throws on this, and its stack trace does not name the row.
+                        Log.e(LOG_TAG, "row $index of ${t.size} is null in $answered")
+                    }
                     data!!.add(dat!!)
                 }
                 mAdapter?.notifyDataSetChanged()
+                Log.d(LOG_TAG, "list now holds ${data!!.size} rows")
             }
 
             override fun onFailure(exception: HttpResponseException?) {
                 PromptManager.dismissDialog(loading)
                 refresh_layout.finishRefresh()
                 refresh_layout.finishLoadmore()
+                val pageBefore = page
                 // Only later pages roll back; page 1 stays at 1.
                 if (page > 1) {
                     page--
                 }
+                Log.w(LOG_TAG, "failed ${describeRequest()}: $exception, " +
+                        "page counter $pageBefore -> $page")
             }
         })
     }
